The layout settings storage repeats the same small steps in several methods. The weak activity reference is cast to MainActivity in each one. The preferences file name is spelled out twice. The choice between the eye-gaze and normal density keys is written once for reading and once for saving. The span count logic fetches resources and the orientation several times and reaches the same resource lookup from two branches. Please simplify this so each concern lives in one spot. The stored preference names, the defaults and every returned value must stay exactly as they are today.

This class turns a stored layout density into tile counts, span counts and dimensions, and it saves a new density when the user picks one. Almost every method starts the same way. It calls contextWeakReference.get(), casts the result to MainActivity, and then goes on to getResources() or getSharedPreferences(...). The cast appears in getDimension, getLayoutId, getNumTilesPerPage, getSpanCount, getValueFromResources and saveLayoutFromLayoutID, and the spacing differs between some of them. The class comment even describes the pattern as "every method casts it to MainActivity", which reads more like an apology than a design.

The preferences handling is the duplication that can actually cause a bug. getLayoutId and saveLayoutFromLayoutID each open the file with the literal "prefsname". Each also decides on its own whether to use "EyeGazeLayoutDensity" or "LayoutDensity", based on tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled(). The comment in saveLayoutFromLayoutID says it writes under "the same key getLayoutId() reads", but that only holds while two separate ternary/if blocks stay in agreement. If someone renames one side, the saved density stops being read back. Nothing in the code would point that out.

getSpanCount(int) has a different problem. It has three exits, and two of them return mainActivity.getResources().getInteger(TILE_DENSITY_SETTINGS[layoutId].getSpanCount()). It also reads getResources().getConfiguration().orientation twice. The only case that does anything special is wide portrait outside circular mode. Everything else, whether narrow portrait, landscape or circular wide portrait, ends in the same resource lookup.

My plan is to add a few private helpers and constants. getMainActivity() will hold the one cast. getPreferences() will open the file under a PREFS_NAME constant whose value stays "prefsname". isEyeGazeEnabled() will wrap the settings chain. A static getLayoutDensityKey(boolean) will return one of two key constants, whose values stay "EyeGazeLayoutDensity" and "LayoutDensity". These names are stored data, so they must not change by even a character. Pulling them into constants makes that easier to see, not harder.

I want the eye-gaze flag to be read exactly once per call, so the key helper takes the boolean as a parameter rather than querying the settings itself. getLayoutId needs the flag twice, once for the key and once for the default. That default is EYE_GAZE_DENSITY.getLayoutId() for eye gaze and DEFAULT_DENSITY.getLayoutId() otherwise. If the flag flipped between two reads, the method could pair one mode's key with the other mode's default. Reading it into a local keeps key and default consistent, just as the single ternary does now.

I thought about a helper that returns the default too, or a small key-plus-default pair. The default is used only in getLayoutId, and saving never needs it, so a shared helper for it would not remove any repetition. I keep that ternary inline next to its comment. I also keep the early return for !layoutSettingsEnabled exactly where it is, so the preferences are still not touched when settings are disabled.

For getSpanCount(int), I fetch Resources once and compute two booleans, portrait and narrow. The one special branch becomes portrait && !narrow && !resources.getBoolean(R.bool.circular_mode), and every other path falls through to the single resource lookup. I checked this against the current order. Today getBoolean(R.bool.circular_mode) is only evaluated when the display is portrait and the dp width is 600 or more. With short-circuit evaluation the new condition reaches it under exactly the same circumstances. The width division stays int divided by float, so the fraction still survives the comparison with DEFAULT_PORTRAIT_DP. The display metrics are still filled before anything else happens.

Two examples for span count. A portrait phone reporting 1080 pixels at scaledDensity 3.0 gives 360dp, which is below 600. Today the first branch returns the resource span count. In the new form narrow is true, the special condition fails, and the same resource span count comes back. A portrait tablet with 1800 pixels at 2.0 gives 900dp. With circular_mode false and layoutId 0, today's second branch returns PORTRAIT_SPANCOUNT_LOW_DENSITY, which is 1. In the new form the special condition holds and also returns 1. Any other layout id gives 2 in both versions. In landscape both versions return the resource value without reading circular_mode.

Two examples for preferences. Suppose eye gaze is enabled and nothing is stored. getLayoutId reads "EyeGazeLayoutDensity" with the default EYE_GAZE_DENSITY.getLayoutId() before and after the refactor. Now suppose eye gaze is off and saveLayoutFromLayoutID(1) is called. The old code puts 1 under "LayoutDensity" and commits. The new code builds the key from the same flag, puts the same value and still calls commit(), so the write stays synchronous. Because the editor is obtained before the eye-gaze check, the order of calls also matches today's.

The two methods that swallow errors need care. getDimension and getValueFromResources return 0 when the activity is gone, because the NullPointerException from the dereference lands in their catch block. getMainActivity() only casts and does no dereferencing, so the exception still comes from the getResources() call inside those try blocks and is still caught. In getValueFromResources I apply the function before fetching Resources, which keeps the original order of work. The "dimen" branch still truncates through the int cast, and unknown resource types still fall through to 0. getNumTilesPerPage and the other methods still throw if the activity is gone, as they do today.

No public signature changes. The constructors, getLayoutId, both overloads of getNumTilesPerPage, getSpanCount and getValueFromResources, getTileLayoutSetting, saveLayoutFromButtonID and saveLayoutFromLayoutID keep their shapes. The callers that pass layout ids or read span counts, such as the change-layout and reset view models, get identical values. I need one new import for android.content.res.Resources. I also need to reword the class comment so it describes the single helper rather than a cast in every method.

A test should pin down three things. First, a save followed by a read returns the saved id in both eye-gaze modes. Second, the stored key names and the "prefsname" file stay unchanged, which can be checked by reading SharedPreferences directly. Third, getSpanCount gives the same result across a grid of portrait and landscape, narrow and wide, and circular and non-circular cases, including low density in wide portrait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.amazon.afe.app.R;
@@ -24,10 +25,14 @@
 import static com.amazon.afe.app.util.TileLayoutSetting.MEDIUM_DENSITY;
 
 /**
- * The context is held weakly, and every method casts it to MainActivity. getDimension and
- * getValueFromResources return 0 if the activity is gone; the other methods need it alive.
+ * The context is held weakly, and every method reaches it through getMainActivity(), which casts
+ * it to MainActivity. getDimension and getValueFromResources return 0 if the activity is gone;
+ * the other methods need it alive.
  */
 public class LayoutSettingsStorage {
+    private static final String PREFS_NAME = "prefsname";
+    private static final String LAYOUT_DENSITY_KEY = "LayoutDensity";
+    private static final String EYE_GAZE_LAYOUT_DENSITY_KEY = "EyeGazeLayoutDensity";
     private static final int LOW_DENSITY_LAYOUT_ID = 0;
     private static final int PORTRAIT_SPANCOUNT_LOW_DENSITY = 1;
     private static final int PORTRAIT_SPANCOUNT_DEFAULT = 2;
@@ -76,7 +81,7 @@
             Class methodDimenDP = TileLayoutSetting.class;
             Method method = methodDimenDP.getDeclaredMethod(methodName);
             int id = (int) method.invoke(getTileLayoutSetting());
-            return ((MainActivity) contextWeakReference.get()).getResources().getDimension(id);
+            return getMainActivity().getResources().getDimension(id);
         } catch (Exception e) {
             Timber.e(e, "Unable to get value from resources.");
         }
@@ -94,13 +99,12 @@
         if (!layoutSettingsEnabled) {
             return DEFAULT_DENSITY.getLayoutId();
         }
-        SharedPreferences prefs = ((MainActivity) contextWeakReference.get()).getSharedPreferences("prefsname",
-                                                                                                                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
+        boolean eyeGazeEnabled = isEyeGazeEnabled();
         // Eye-gaze and normal mode keep separate stored densities with different defaults, so each
         // mode keeps its own last choice.
-        return ((tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled()) ?
-                prefs.getInt("EyeGazeLayoutDensity", EYE_GAZE_DENSITY.getLayoutId()) :
-                prefs.getInt("LayoutDensity", DEFAULT_DENSITY.getLayoutId()));
+        return prefs.getInt(getLayoutDensityKey(eyeGazeEnabled),
+                            eyeGazeEnabled ? EYE_GAZE_DENSITY.getLayoutId() : DEFAULT_DENSITY.getLayoutId());
     }
 
     public int getNumTilesPerPage() {
@@ -110,7 +114,7 @@
     public int getNumTilesPerPage(int layoutId) {
         // layoutId is used as an array index unchecked; an out-of-range id throws
         // ArrayIndexOutOfBoundsException.
-        return ((MainActivity) contextWeakReference.get()).getResources().getInteger(TILE_DENSITY_SETTINGS[layoutId].getNumTilesPerPage());
+        return getMainActivity().getResources().getInteger(TILE_DENSITY_SETTINGS[layoutId].getNumTilesPerPage());
     }
 
     /**
@@ -130,24 +134,21 @@
     public int getSpanCount(int layoutId) {
         // compare the display width in dp with 600dp to pick the appropriate span count
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        MainActivity mainActivity = (MainActivity) contextWeakReference.get();
+        MainActivity mainActivity = getMainActivity();
         mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Resources resources = mainActivity.getResources();
         // Float division, so the dp width keeps its fraction before the comparison.
         int width = displayMetrics.widthPixels;
         float scaledDensity = displayMetrics.scaledDensity;
-        // narrow portrait displays use the span count from resources
-        if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-            (width / scaledDensity) < DEFAULT_PORTRAIT_DP) {
-            return mainActivity.getResources().getInteger(TILE_DENSITY_SETTINGS[layoutId].getSpanCount());
-        }
+        boolean narrow = (width / scaledDensity) < DEFAULT_PORTRAIT_DP;
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Wide portrait (600dp or more) outside circular mode ignores resources: 1 span for low
         // density, 2 for every other layout.
-        if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-            && !mainActivity.getResources().getBoolean(R.bool.circular_mode) ) {
+        if (portrait && !narrow && !resources.getBoolean(R.bool.circular_mode)) {
             return (layoutId == LOW_DENSITY_LAYOUT_ID) ? PORTRAIT_SPANCOUNT_LOW_DENSITY : PORTRAIT_SPANCOUNT_DEFAULT;
         }
-        // Landscape, and wide portrait in circular mode, use the resource span count.
-        return mainActivity.getResources().getInteger(TILE_DENSITY_SETTINGS[layoutId].getSpanCount());
+        // Narrow portrait, landscape, and wide portrait in circular mode use the resource span count.
+        return resources.getInteger(TILE_DENSITY_SETTINGS[layoutId].getSpanCount());
     }
 
     /**
@@ -168,15 +169,15 @@
      */
     public int getValueFromResources(int layoutId, Function<TileLayoutSetting, Integer> function) {
         try {
-            MainActivity mainActivity = (MainActivity) contextWeakReference.get();
             int resourceId = function.apply(TILE_DENSITY_SETTINGS[layoutId]);
+            Resources resources = getMainActivity().getResources();
             // The resource type name picks the getter. A dimen is truncated to int (12.7px gives
             // 12). Other types and any exception give 0.
-            switch (mainActivity.getResources().getResourceTypeName(resourceId)) {
+            switch (resources.getResourceTypeName(resourceId)) {
                 case "dimen":
-                    return (int) mainActivity.getResources().getDimension(resourceId);
+                    return (int) resources.getDimension(resourceId);
                 case "integer":
-                    return mainActivity.getResources().getInteger(resourceId);
+                    return resources.getInteger(resourceId);
                 // add additional resource type cases here
             }
         } catch (Exception e) {
@@ -242,15 +243,29 @@
      * saves the settings of the selected layout id
      */
     public void saveLayoutFromLayoutID(int id) {
-        SharedPreferences prefs = ((MainActivity)contextWeakReference.get()).getSharedPreferences("prefsname", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
         // Writes under the key for the current eye-gaze mode, the same key getLayoutId() reads.
-        if (tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled()) {
-            prefsEditor.putInt("EyeGazeLayoutDensity", id);
-        } else {
-            prefsEditor.putInt("LayoutDensity", id);
-        }
+        prefsEditor.putInt(getLayoutDensityKey(isEyeGazeEnabled()), id);
         // commit() writes synchronously, so the value is persisted when this method returns.
         prefsEditor.commit();
     }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) contextWeakReference.get();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isEyeGazeEnabled() {
+        return tapToAlexaSettings.getEyeGazeSettings().getEyeGazeEnabled();
+    }
+
+    /**
+     * @return the preferences key holding the stored density for the given eye-gaze mode
+     */
+    private static String getLayoutDensityKey(boolean eyeGazeEnabled) {
+        return eyeGazeEnabled ? EYE_GAZE_LAYOUT_DENSITY_KEY : LAYOUT_DENSITY_KEY;
+    }
 }
